The collections grid is built on a fixed timer, about 550 ms after the view is created, and not when the data actually arrives. If the repository's fetch takes longer than that, the rebuild runs against an empty list and the grid stays empty. The fetch callback only notifies the adapter, and tapping the empty view does nothing once the repository holds data. Even with cached data, the grid waits for the timer. The grid should be built as soon as collections are available, again after every fetch or retry, without doing the grouping and sorting on the main thread.

Today onViewCreated does two unrelated things. It calls loadCollectionsIfEmpty, which fetches only when store.getCollections() is empty, and whose callback calls dismissLoading and adapter.notifyDataSetChanged. It also posts a runnable to the BackgroundWorker with a 200 ms delay. That runnable posts another to MainThread with a 350 ms delay, and the second one calls buildCollectionList, notifies the adapter and dismisses loading. Only buildCollectionList ever fills `collections`, and it reads store.getCollections() at whatever moment the timer fires.

That is the cause of the problem. Suppose the repository is empty at view creation and the fetch takes 800 ms. At about 550 ms the rebuild reads an empty list, clears `collections` and leaves it empty. At 800 ms the callback notifies the adapter, but nothing has regrouped, so the adapter still has zero items. Tapping the empty view calls loadCollectionsIfEmpty again. The repository now holds data, so the method does nothing. The grid stays empty until the fragment's view is created again.

The opposite case is wasteful too. When the repository already holds the collections, nothing is fetched, yet the user still waits out the full 200 ms plus 350 ms before the grid appears. The hop through the BackgroundWorker does no work at all. It only delays, and the grouping, sorting and filtering all run on the main thread anyway.

I want the rebuild driven by availability instead of a clock. I am replacing loadCollectionsIfEmpty with refreshCollections. When the cached list is empty, it shows loading and fetches, and the callback requests a rebuild. Otherwise it requests a rebuild straight away. onViewCreated calls it once, and the empty view's click calls it too. A retry then either fetches or rebuilds from what is already held, so it always does something useful. The callback rebuilds whatever the status is. A failed fetch therefore applies an empty grid and dismisses loading, just as the present callback dismisses loading.

The code suggests a smaller fix: keep the timer and add a buildCollectionList call to the fetch callback. I am rejecting it. The grid would still wait 550 ms with cached data. Two rebuilds could still race: the timer's and the callback's. And the worker hop would keep doing nothing. The timer exists only to guess when data might be ready, and once rebuilds follow the data the guess has no purpose.

The worker is already there, so I am giving it the real work. requestRebuild copies store.getCollections() into a new ArrayList on the main thread. I am not handing the repository's own list to another thread while a fetch might still be filling it. It then posts to the BackgroundWorker, which calls two static helpers. groupByKind puts the ids under 2000 into a fresh SparseArray keyed by kindId and sorts kinds 1 to KIND_COUNT with the existing comparator. layOutGrid walks kinds 1 to KIND_COUNT, adds a header from createHeader followed by that kind's list, and then applies the cover filter. Neither helper touches a field, and createHeader becomes static for the same reason. The result goes back to the main thread with MainThread.postDelayed at delay 0. BackgroundWorker is also posted with delay 0, because postDelayed is the only form this file already uses for either.

applyBuild runs on the main thread. It clears `collectionsByKind` and copies in the fresh map's entries. It clears `collections` and fills it from the grid list, keeping the in-place refill that the adapter depends on. Then it calls CollectionStore.getInstance().setCollections(collectionsByKind), notifies the adapter and dismisses loading. CollectionStore still receives the same field object, and it is still written only on the main thread. The field's comment changes to say the map is grouped elsewhere and copied in.

Overlapping rebuilds are now possible, for example a retry tap while the first rebuild is still on the worker. I add a buildGeneration counter, incremented in requestRebuild. Each posted build carries its own number, and applyBuild returns without touching anything when that number is no longer the latest. The counter is read and written only on the main thread. Because the fetch callback's thread is not certain, it reaches requestRebuild through a MainThread post and never directly. A dropped stale build also skips dismissLoading, because the newer build is still in flight and dismisses it when it lands. showLoading may be called more than once in a row, which onCreate and the fetch path already do today.

The grouping keeps its exact rules. Ids of 2000 and above are skipped, kinds outside 1 to KIND_COUNT are grouped but never laid out, and the comparator is unchanged, including its null handling. The cover filter still keeps headers, since they carry kindId -1. The old prevKind bookkeeping goes away: i only increases, so prevKind != i was always true, and every present kind got a header. I also drop the stray double semicolon on the map lookup while renaming it.

Here is the documented example under the new lines. The items are (kind 2, id 5, cover "1"), (kind 2, id 2100) and (kind 3, id 7, cover "0"). groupByKind yields {2:[id 5], 3:[id 7]}. layOutGrid yields [header 2, id 5, header 3], because id 7 fails the cover filter while its header stays. That is the same map and grid as today, only built on the worker.

For the slow-fetch case, with a repository empty at view creation and a fetch that finishes at 800 ms, the grid now fills right after the callback: one main-thread post, the worker pass, and another main-thread post. With cached data, the grid appears after those two posts instead of after at least 550 ms.

Several comments have to follow the code. The class header described "separately schedules a delayed rebuild". onCreate's comment said the delayed rebuild dismisses the loading state. The `collections` field named buildCollectionList as the method that refills it. The empty-view comment said a retry only fetches. The note about the unfiltered map given to CollectionStore moves into applyBuild, and the worked example moves onto requestRebuild.

A test should pin down several things. When the fetch completes after more than 550 ms, the adapter's item count matches the grouped, filtered grid rather than zero. The existing count of 52 must still hold once the worker and main looper have been idled. A retry tap with data already held rebuilds the grid. And when two rebuilds are requested back to back, only the later list ends up in `collections`.

@@ -1,10 +1,11 @@
 /*
  * Shows the repository's poetry collections as a four-column grid grouped by kind, each group led
- * by a header row built here. On view creation it asks the repository to load collections if it
- * holds none, and separately schedules a delayed rebuild that groups, sorts, filters and lays out
- * the list, then refreshes the adapter and hides the loading state. The `collections` list is
- * given to the adapter at construction and is always cleared and refilled in place. Tapping an
- * item opens PoetryListActivity with that item's collectionId.
+ * by a header row built here. On view creation it rebuilds from the repository's collections,
+ * first asking the repository to load them if it holds none. A rebuild groups, sorts, filters and
+ * lays out the list on the background worker, then applies the result on the main thread,
+ * refreshes the adapter and hides the loading state; only the latest rebuild is applied. The
+ * `collections` list is given to the adapter at construction and is always cleared and refilled
+ * in place. Tapping an item opens PoetryListActivity with that item's collectionId.
  */
 package app.library;
 
@@ -50,19 +51,25 @@
     public PoetryRepository store = PoetryRepository.getInstance();
     public CollectionAdapter adapter;
     /**
-     * Passed to the adapter in onCreate; buildCollectionList clears and refills this same object
-     * rather than assigning a new list.
+     * Passed to the adapter in onCreate; applyBuild clears and refills this same object rather
+     * than assigning a new list.
      */
     public List<SqlCollection> collections = new ArrayList<>();
     /**
-     * Keyed by kindId. It is filled on the main thread and then handed to CollectionStore.
+     * Keyed by kindId. A rebuild groups into a fresh map on the background worker; its entries are
+     * copied in here on the main thread and then handed to CollectionStore.
      */
     public SparseArray<List<SqlCollection>> collectionsByKind = new SparseArray<>();
+    /**
+     * Counts rebuild requests; a finished rebuild is applied only if no newer one was requested
+     * while it ran. Read and written on the main thread only.
+     */
+    private int buildGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before the view exists; the delayed rebuild scheduled in onViewCreated is what
+        // Shown before the view exists; the first rebuild applied after onViewCreated is what
         // dismisses it.
         showLoading();
         adapter = new CollectionAdapter(getActivity(), collections);
@@ -96,84 +103,119 @@
             intent.putExtra("pt", collection.collectionId);
             startActivity(intent);
         });
-        // Tapping the empty view retries the load, which only fetches if the repository still
-        // holds nothing.
+        // Tapping the empty view retries: it fetches if the repository still holds nothing and
+        // otherwise rebuilds the grid from what it already holds.
         bindEmptyView(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCollectionsIfEmpty();
+                refreshCollections();
             }
         });
 
-        // After 200 ms on the background worker, behind any fetch posted there, the build and the
-        // adapter refresh go to the main thread 350 ms later, so the grid appears about 550 ms at
-        // the earliest.
-        BackgroundWorker.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainThread.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildCollectionList();
-                        adapter.notifyDataSetChanged();
-                        dismissLoading();
-                    }
-                }, 350);
-            }
-        }, 200);
-        // Runs right away, before the delayed rebuild; its callback only notifies the adapter and
-        // does not regroup the data.
-        loadCollectionsIfEmpty();
-    }
-
-    /**
-     * Only fetches when the repository's cached list is empty; otherwise it does nothing.
-     */
-    private void loadCollectionsIfEmpty() {
+        // Builds straight from the repository's cached list, or fetches first and builds once the
+        // fetch reports back, so the grid never depends on how long the fetch takes.
+        refreshCollections();
+    }
+
+    /**
+     * Fetches when the repository's cached list is empty and rebuilds once the fetch reports back;
+     * otherwise rebuilds from the cached list right away.
+     */
+    private void refreshCollections() {
         List<SqlCollection> collections = store.getCollections();
         if (collections.isEmpty()) {
             showLoading();
             store.loadCollections(new CollectionListCallback() {
                 @Override
                 public void onLoaded(int status, List<SqlCollection> collections) {
-                    dismissLoading();
-                    adapter.notifyDataSetChanged();
+                    // Rebuilt whatever the status, so a failed fetch still applies an empty grid
+                    // and dismisses the loading state; started from the main thread.
+                    MainThread.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRebuild();
+                        }
+                    }, 0);
                 }
             });
-        }
-    }
-
-    /**
-     * Example: items (kind 2, id 5, cover "1"), (kind 2, id 2100) and (kind 3, id 7, cover "0")
-     * give the map {2:[id 5], 3:[id 7]} and the grid [header 2, id 5, header 3]. Id 2100 is
-     * skipped, and id 7 is dropped by the cover filter while its header stays.
-     */
-    private void buildCollectionList() {
-        List<SqlCollection> collections = store.getCollections();
+        } else {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Copies the repository's list on the main thread, groups, sorts and lays it out on the
+     * background worker, and hands the result back to the main thread. For example, items
+     * (kind 2, id 5, cover "1"), (kind 2, id 2100) and (kind 3, id 7, cover "0") give the map
+     * {2:[id 5], 3:[id 7]} and the grid [header 2, id 5, header 3]. Id 2100 is skipped, and id 7
+     * is dropped by the cover filter while its header stays.
+     */
+    private void requestRebuild() {
+        final int generation = ++buildGeneration;
+        final List<SqlCollection> snapshot = new ArrayList<>(store.getCollections());
+        showLoading();
+        BackgroundWorker.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<List<SqlCollection>> byKind = groupByKind(snapshot);
+                final List<SqlCollection> grid = layOutGrid(byKind);
+                MainThread.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBuild(generation, byKind, grid);
+                    }
+                }, 0);
+            }
+        }, 0);
+    }
+
+    /**
+     * Applies a finished rebuild unless a newer one was requested since; that newer one then
+     * applies its own result and dismisses the loading state.
+     */
+    private void applyBuild(int generation, SparseArray<List<SqlCollection>> byKind,
+            List<SqlCollection> grid) {
+        if (generation != buildGeneration) {
+            return;
+        }
         collectionsByKind.clear();
-        for (SqlCollection collection : collections) {
+        for (int i = 0; i < byKind.size(); i++) {
+            collectionsByKind.put(byKind.keyAt(i), byKind.valueAt(i));
+        }
+        this.collections.clear();
+        this.collections.addAll(grid);
+        // The map given here has no headers and no cover filtering, so it can include collections
+        // that the grid hides.
+        CollectionStore.getInstance().setCollections(collectionsByKind);
+        adapter.notifyDataSetChanged();
+        dismissLoading();
+    }
+
+    private static SparseArray<List<SqlCollection>> groupByKind(List<SqlCollection> source) {
+        SparseArray<List<SqlCollection>> byKind = new SparseArray<>();
+        for (SqlCollection collection : source) {
             // Ids of 2000 and above are left out of both the grid and the map given to
             // CollectionStore.
             if (collection.collectionId >= 2000) {
                 continue;
             }
             int kindId = collection.kindId;
-            List<SqlCollection> kindList = collectionsByKind.get(kindId);;
+            List<SqlCollection> kindList = byKind.get(kindId);
             if (kindList == null) {
                 kindList = new ArrayList<>();
-                collectionsByKind.put(kindId, kindList);
+                byKind.put(kindId, kindList);
             }
             kindList.add(collection);
         }
         for (int i = 1; i <= KIND_COUNT; i++) {
-            // A kind with no collections gets neither a sort nor, below, a header.
-            if (collectionsByKind.get(i) == null) {
+            // A kind with no collections gets neither a sort nor, in layOutGrid, a header.
+            if (byKind.get(i) == null) {
                 continue;
             }
             // Both childOrder values must be non-zero to be compared; otherwise order decides. For
             // example, childOrder 3 vs 1 puts the second first, while childOrder 0 vs 5 falls back
             // to comparing order.
-            Collections.sort(collectionsByKind.get(i), (o1, o2) -> {
+            Collections.sort(byKind.get(i), (o1, o2) -> {
                 if (o1 == null || o2 == null) {
                     LogImpl.d(TAG, "collection is null");
                     return - 1;
@@ -184,26 +226,30 @@
                 return Integer.compare(o1.order, o2.order);
             });
         }
-        this.collections.clear();
-
-        int prevKind = 0;
+        return byKind;
+    }
+
+    /**
+     * Lays out kinds 1 to KIND_COUNT as a header row followed by that kind's collections, then
+     * applies the cover filter. Builds a fresh list and touches no field, so it may run on the
+     * background worker.
+     */
+    private static List<SqlCollection> layOutGrid(SparseArray<List<SqlCollection>> byKind) {
+        List<SqlCollection> grid = new ArrayList<>();
         for (int i = 1; i <= KIND_COUNT; i++) {
-            if (collectionsByKind.get(i) == null) {
+            List<SqlCollection> kindList = byKind.get(i);
+            if (kindList == null) {
                 continue;
             }
-            if (prevKind != i) {
-                // A header carries kindId -1, which spares it from the cover filter below, and the
-                // kind number as its collectionId.
-                this.collections.add(createHeader(CategoryNames.getCategoryName(i), i));
-                LogImpl.d(TAG, "NAME : " + collectionsByKind.get(i).get(0).name);
-                prevKind = i;
-            }
-            List<SqlCollection> kindList = collectionsByKind.get(i);
-            this.collections.addAll(kindList);
+            // A header carries kindId -1, which spares it from the cover filter below, and the
+            // kind number as its collectionId.
+            grid.add(createHeader(CategoryNames.getCategoryName(i), i));
+            LogImpl.d(TAG, "NAME : " + kindList.get(0).name);
+            grid.addAll(kindList);
         }
         // Drops every non-header whose cover is not the string "1". This runs after the headers
         // are added, so a header stays even if all its items are removed.
-        Iterator<SqlCollection> iterator = this.collections.iterator();
+        Iterator<SqlCollection> iterator = grid.iterator();
         while (iterator.hasNext()) {
             SqlCollection collection = iterator.next();
             if (!TextUtils.equals("1", collection.cover)
@@ -211,12 +257,10 @@
                 iterator.remove();
             }
         }
-        // The map given here has no headers and no cover filtering, so it can include collections
-        // that the grid hides.
-        CollectionStore.getInstance().setCollections(collectionsByKind);
-    }
-
-    private SqlCollection createHeader(String text, int id) {
+        return grid;
+    }
+
+    private static SqlCollection createHeader(String text, int id) {
         SqlCollection collection = new SqlCollection();
         collection.name = text;
         collection.kindId = -1;
